When the free-login URL request fails outright, for example on a network timeout, the whole diamond market load ends in an error, and a config that arrived correctly is thrown away. If that request completes without a value, the observer gets nothing at all. Yet a URL response that merely fails its check already gives the config with the market hidden. Please treat these cases alike: whenever no usable login URL can be had, deliver the loaded config with the market hidden. Problems with the config request itself must still surface as they do today.

The load zips `getDiamondMallConfig` with `getFreeLoginUrl` and lets `DiamondMarketConfigMerger` join the two results. The merger already has a policy for a missing URL: if the URL result does not pass `ApiResultParser.checkResult`, `url` stays untouched and `andriodDisplay` becomes 0, so the caller gets a config that says the market is not to be displayed. The gap is that this policy only runs when both sources emit a value. `Maybe.zip` never calls the merger if one source signals an error or completes empty.

So the outcome depends on how the URL request goes wrong. Suppose the config arrives with `andriodDisplay` 1 and the URL response is one that `checkResult` rejects: the caller gets the config with `andriodDisplay` 0. Now suppose the same config arrives but the URL call ends in a `SocketTimeoutException`. The zip passes that error on, the config is dropped, and `MaybeSubscriber` probably turns it into an `AResult.Error`. If the URL source completes empty, the zip completes with no value and `onRequestSuccess` is not called, as the present comment says. The URL is the secondary half of this load, so all three cases should end in the hidden market.

The repair belongs on the URL source, before the zip, because that is the last point where a URL failure can be told apart from a config failure. Handling it in the subscriber would be too late: by then the config is gone, and the error does not say which request it came from. Putting a fallback after the zip has the same weakness, and it would also hide genuine config errors.

The fallback needs a value that the zip can carry, since RxJava does not allow null items. Building a failed `ApiResult<String>` by hand would mean picking a code that `checkResult` rejects, which ties this class to rules that live elsewhere. A small private holder, `LoginUrlAnswer`, with a nullable `result` avoids that: a null `result` means the request gave no answer. `loadLoginUrl` maps a normal response into the holder, and uses `onErrorReturnItem` and `defaultIfEmpty` to supply the empty holder for the other two endings.

I keep the `checkResult` calls in the merger instead of moving the URL check into the mapping step. Today the URL result is checked only after the config result has passed, and I don't want to change that order in case `checkResult` does more than compare a code. The null test on `urlResult` therefore sits between the two checks. It also lets Kotlin smart-cast the local `urlResult`, so the assignment of `urlResult.data` to `url` can stay as it is.

With the new lines, the timeout example gives the merger a passing config and a `LoginUrlAnswer` whose `result` is null. The condition is false, the failure branch sets `andriodDisplay` to 0, and the config goes on to the subscriber. An empty completion follows the same path. When both results pass, `url` is still filled from the URL response. If the config's `data` is null, neither branch changes anything, as before.

Callers will notice one difference: where a failed URL call used to end the load with an error, they now receive a config with the market hidden. `GrowthViewModel` starts this load through `loadDiamondMarketConfig`, whose signature is unchanged, but whether its observers offer a retry on `AResult.Error` still has to be checked. Timing shifts slightly too, because a URL error no longer ends the zip early and the load waits for the config. If both requests fail, the config's error is the one that comes through.

Tests should pin down the URL source erroring and completing empty, each with a passing config, and expect that config with `andriodDisplay` 0 and `url` untouched. A rejected URL response should give the same, and two passing results should still fill `url`. An error from the config source must still reach the subscriber as an error, and an empty config source must still produce no value, so that the fallback cannot spread to the half that matters. The comments on the zip and the merger have to be adjusted as well, since they describe the old behaviour for either source.

@@ -3,6 +3,8 @@
  * comes out only after both calls finish. DiamondMarketConfigMerger joins the two before the
  * subscriber sees them. The merged ApiResult goes to a MaybeSubscriber, which sets AResult.Success
  * with the config, or AResult.Error with a BusinessException.
+ * A getFreeLoginUrl call that errors or completes empty does not fail the load: the config still
+ * comes out, with the market hidden. An error of getDiamondMallConfig is passed on as it is.
  */
 package com.calmevex.stu.ui.main.phone.growthtab.request
 
@@ -24,16 +26,25 @@
 class DiamondMarketConfigRequest(private val apiService: StudentApi) :
     ResultViewModel<DiamondMarketConfig>() {
 
+    /**
+     * What getFreeLoginUrl gave; result is null if the call errored or completed empty.
+     */
+    private class LoginUrlAnswer(val result: ApiResult<String>?)
+
     private object DiamondMarketConfigMerger :
-        BiFunction<ApiResult<DiamondMarketConfig>, ApiResult<String>, ApiResult<DiamondMarketConfig>> {
+        BiFunction<ApiResult<DiamondMarketConfig>, LoginUrlAnswer, ApiResult<DiamondMarketConfig>> {
         override fun apply(
             configResult: ApiResult<DiamondMarketConfig>,
-            urlResult: ApiResult<String>
+            urlAnswer: LoginUrlAnswer
         ): ApiResult<DiamondMarketConfig> {
-            // Both results must pass. For example, if the config passes but the URL result fails,
-            // url stays untouched and andriodDisplay becomes 0. If configResult.data is null,
-            // neither branch changes anything, and configResult is returned as it came.
-            if (ApiResultParser.checkResult(configResult) && ApiResultParser.checkResult(urlResult)) {
+            val urlResult = urlAnswer.result
+            // Both results must pass. For example, if the config passes but the URL result fails
+            // or is missing, url stays untouched and andriodDisplay becomes 0. If
+            // configResult.data is null, neither branch changes anything, and configResult is
+            // returned as it came.
+            if (ApiResultParser.checkResult(configResult) && urlResult != null &&
+                ApiResultParser.checkResult(urlResult)
+            ) {
                 configResult.data?.url = urlResult.data
             }else{
                 //如果出现失败的情况，抛弃钻石商城的展示处理
@@ -45,10 +56,11 @@
 
     //特殊点：两个Api动态合并
     fun loadDiamondMarketConfig() {
-        // With Maybe.zip, if either source completes empty, the zip completes with no value and
-        // onRequestSuccess is not called.
+        // With Maybe.zip, if the config source completes empty, the zip completes with no value
+        // and onRequestSuccess is not called. loadLoginUrl always gives a value, so a missing
+        // login URL cannot end the zip early.
         Maybe.zip(
-            apiService.getDiamondMallConfig(), apiService.getFreeLoginUrl(),
+            apiService.getDiamondMallConfig(), loadLoginUrl(),
             DiamondMarketConfigMerger
         ).compose(RxSchedulers.maybeSchedulers())
             .subscribe(object : MaybeSubscriber<DiamondMarketConfig>() {
@@ -65,4 +77,16 @@
                 }
             })
     }
+
+    /**
+     * Gets the login URL without letting its failure reach the zip: an error or an empty
+     * completion becomes an answer with no result, which the merger treats as a failed URL.
+     */
+    private fun loadLoginUrl(): Maybe<LoginUrlAnswer> {
+        val noAnswer = LoginUrlAnswer(null)
+        return apiService.getFreeLoginUrl()
+            .map { LoginUrlAnswer(it) }
+            .onErrorReturnItem(noAnswer)
+            .defaultIfEmpty(noAnswer)
+    }
 }
